When a hard-stop submission names a country other than the US and the state is an empty string, StateOfResidence is set to that empty string, whereas a null state sets it to null. Both mean that no state was given, so the stored value should be null in both cases, in the address update and in the local Users row. Results for US submissions and for non-empty states must stay as they are.

The rule for StateOfResidence sits behind one condition: the state is written if it is non-empty, or if the country is not US. The second half of that condition exists so that a country without a state overwrites whatever state was there before. The trouble is that both halves lead to the same cv.put call, which passes stateOfResidence through as it is. A null state therefore clears the column, while an empty string is stored as an empty string. The condition itself uses isNullOrEmpty, so it treats the two as the same thing, but the value it writes does not.

Take the country DE with an empty state. Under the present lines the values are CountryOfOrigin=DE and StateOfResidence set to an empty string. With a null state they are CountryOfOrigin=DE and StateOfResidence=null. After the change both inputs give CountryOfOrigin=DE and StateOfResidence=null. Code that reads the row and tests the column for null would probably take the empty string for a real state, which is why the difference matters. The caller hands both fields straight to the constructor, so whichever form of "no state" it holds arrives here unchanged.

I split the condition into its two meanings. A non-empty state is put as before, and otherwise a country other than US calls putNull on the ContentValues. I could instead convert an empty state to null inside the single put, but then the reader still has to work out that one branch both records and clears. Converting the constructor argument would reach further than the column values, including into the request body, which is probably filled from the same field. I leave the body alone, because a server may depend on what it receives today.

The US case needs care. For us with an empty or null state, neither branch runs, so only CountryOfOrigin is written, as happens now, and the comparison still ignores case. A non-empty state such as Ontario with the country CA is still written unchanged. When no country is set, the putIfNotEmpty branch applies, and it already leaves out an empty state. The same rule is applied in createCommand and again in the local row update, so both need the same correction; fixing only one would let the two disagree for the same country and state under different modes. The comment in createCommand also has to say that an empty state is written as null.

A test should pin down the ContentValues for DE with an empty state and with a null state, and require that StateOfResidence is present as a key with a null value in both. Checking only that the value reads as null is not enough, because a missing key would pass too and would leave an old state in place. The us case should assert that the key is absent. These checks are worth making for the mode 0 row update as well as for the address request.

@@ -75,20 +75,23 @@
         val cv = ContentValues(
             2
         )
-        // A set country is always written. The state is written too unless the country is US and
-        // the state is empty, so any other country writes the state even when it is null. Example:
-        // DE with no state gives CountryOfOrigin=DE and StateOfResidence=null, while us with no
-        // state gives only CountryOfOrigin.
+        // A set country is always written, and so is a non-empty state. When the state is null or
+        // empty, any country other than US writes null to clear a state that was stored earlier,
+        // and US leaves the state out. Example: DE with a null or empty state gives
+        // CountryOfOrigin=DE and StateOfResidence=null, while us with no state gives only
+        // CountryOfOrigin.
         if (!countryOfOrigin.isNullOrEmpty()) {
             cv.put(
                 "CountryOfOrigin",
                 countryOfOrigin
             )
-            if (!stateOfResidence.isNullOrEmpty() || !"US".equals(countryOfOrigin, ignoreCase = true)) {
+            if (!stateOfResidence.isNullOrEmpty()) {
                 cv.put(
                     "StateOfResidence",
                     stateOfResidence
                 )
+            } else if (!"US".equals(countryOfOrigin, ignoreCase = true)) {
+                cv.putNull("StateOfResidence")
             }
         } else {
             // With no country, the state goes in only when it is non-empty.
@@ -153,11 +156,14 @@
                         "CountryOfOrigin",
                         countryOfOrigin
                     )
-                    if (!stateOfResidence.isNullOrEmpty() || !"US".equals(countryOfOrigin, ignoreCase = true)) {
+                    if (!stateOfResidence.isNullOrEmpty()) {
                         cv.put(
                             "StateOfResidence",
                             stateOfResidence
                         )
+                    } else if (!"US".equals(countryOfOrigin, ignoreCase = true)) {
+                        // A null and an empty state both clear the column.
+                        cv.putNull("StateOfResidence")
                     }
                 } else {
                     ProviderUtils.putIfNotEmpty("StateOfResidence", stateOfResidence, cv)
